Content can be parked on more than one server at once: an ACS server for its configuration and one or more BOCS servers near different network locations. The read-availability check accepts only one parked location. A caller that knows several must call it once per location and combine the answers itself, and the repository's ACS configuration is looked up again on every call. Callers need one public way to pass every parked location and get a single answer. Each location should be judged exactly as the existing single-location check judges it. The existing single-location call must keep its behaviour.

Today the public entry point `getContentReadAvailability` takes one `IParkedContentInfo`. It looks up the `IDocbaseAcsConfig` for the session once, then branches. A null parked info goes to `getContentAvailability`, which answers AVAILABLE or CONTENT_AVAILABLE from `isDistributedReadEnabled`. Otherwise the server type is read from the parked info: ACS goes to `getAcsContentAvailability`, BOCS goes to `getBocsContentAvailability`, and any other type yields UNAVAILABLE. Both helpers give ACS_AVAILABLE on a match and UNAVAILABLE otherwise.

The gap is that parked content is described by one location only. If content sits on a BOCS server and also on an ACS server, the caller must probe each location separately. Each call repeats `DocbaseAcsConfigFactory.getDocbaseAcsConfig(session)`, and the caller must decide how to merge the answers. That merge rule belongs in this class, because only this class knows which answers are positive.

I want a second public entry point that takes a collection of parked infos plus the same session, network location identifier and sys object. It looks the configuration up once and judges each entry. The first answer that is not UNAVAILABLE wins. To guarantee each entry is judged exactly as the single form judges it, I move the server-type dispatch out of the existing method into a private `getParkedContentAvailability(docbaseAcsConfig, parkedContentInfo, networkLocationIdentifier, sysObject)`. Both public methods call it. The single-location method keeps its null branch and calls the helper in its else branch, so its results and exceptions stay as they are.

I give the new method a distinct name, `getContentReadAvailabilityForLocations`, rather than overloading `getContentReadAvailability`. An overload taking a `Collection` next to one taking `IParkedContentInfo` would make every existing call that passes a literal null for the parked info ambiguous, and those calls would stop compiling. Elsewhere in the program there are probably such calls, since null is the documented way to ask the no-parked-content question.

The code suggests another design: a richer result that reports which server matched, or a ranking of availability values. I do not take it. The parked paths return only ACS_AVAILABLE or UNAVAILABLE, and the BOCS comment already notes that a BOCS match reports the same value as the ACS path. Ranking positive answers against each other would invent an ordering the file does not define. First positive answer in iteration order is the rule the existing values support, and it lets the loop stop early.

A null or empty collection means nothing is known to be parked, so it answers exactly as a null parked info does today, through `getContentAvailability`. A null element inside the collection is handled the same way, per entry, because that is what the single form does with null. Since `getContentAvailability` never returns UNAVAILABLE, a null element ends the loop with AVAILABLE or CONTENT_AVAILABLE. I extend the comment in that helper so the dependency is recorded. An entry with an unrecognised server type yields UNAVAILABLE, and the loop moves on to the next entry.

The result cannot stay null after the loop. The loop runs at least once for a non-empty collection, and every branch assigns a non-null constant. If every entry is UNAVAILABLE, the last assignment leaves UNAVAILABLE. The comparison `result != DfContentAvailability.UNAVAILABLE` is a reference check against the same constant the helpers return, which matches how the file already compares `AcsServerType` values.

The file iterates with a raw `Iterator` and casts each element, as the ACS and BOCS loops do. I follow that style with a raw `Collection` parameter and a cast to `IParkedContentInfo`. That needs a new `java.util.Collection` import beside the existing `Iterator` import. The header comment gets a sentence describing the second entry point and its rule, and the BOCS comment is extended to say that the combined answer cannot tell an ACS match from a BOCS match.

A DfException from the configuration lookup or from any check still propagates. In the multi-location form, an exception from one entry stops the evaluation, and later entries are not examined. That is the same behaviour a caller looping over the single form would get.

Take an example: two entries, a BOCS entry named "bocs1" followed by an ACS entry named "acs1". Distributed read is enabled for the object, the BOCS servers near the network location do not include "bocs1", and "acs1" has one read-enabled server. The present single method given the first entry returns UNAVAILABLE, and the caller must try again. The new method returns ACS_AVAILABLE after one configuration lookup. Reversing the order returns ACS_AVAILABLE at the first entry without consulting the BOCS list. Now take a list holding only an entry whose server type is neither ACS nor BOCS. The new method returns UNAVAILABLE, just as the single form does for that entry.

Tests should pin down several things. A null collection and an empty collection both give AVAILABLE or CONTENT_AVAILABLE depending on distributed read. A null element gives the same answer and stops the loop. A list whose entries all fail gives UNAVAILABLE. The first matching entry wins and later entries are not checked. The single-location method still returns the same values for ACS, BOCS, unknown and null parked info.

@@ -6,6 +6,9 @@
  * ACS check over the read-enabled servers of the named configuration or to a BOCS check over the
  * servers listed for the network location. Both checks fall back to UNAVAILABLE when nothing
  * matches, and an unrecognised server type gives UNAVAILABLE directly.
+ * getContentReadAvailabilityForLocations takes every location the content is parked at, looks the
+ * configuration up once and judges each entry exactly as the single form would; the first answer
+ * that is not UNAVAILABLE wins, and a null or empty collection answers as if nothing were parked.
  */
 package com.seldevia.fc.client.acs.impl.content;
 
@@ -21,6 +24,7 @@
 import com.seldevia.fc.client.content.internal.IParkedContentInfo;
 import com.seldevia.fc.common.DfException;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AcsContentAvailability
@@ -43,21 +47,58 @@
       result = getContentAvailability(docbaseAcsConfig, sysObject);
     }
     else {
-      AcsServerType acsServerType = parkedContentInfo.getServerType();
-      String serverConfigName = parkedContentInfo.getServerConfigName();
-      if (acsServerType == AcsServerType.ACS)
-        result = getAcsContentAvailability(docbaseAcsConfig, serverConfigName, sysObject);
-      else if (acsServerType == AcsServerType.BOCS)
-        result = getBocsContentAvailability(docbaseAcsConfig, serverConfigName, networkLocationIdentifier);
-      else
-        result = DfContentAvailability.UNAVAILABLE;
+      result = getParkedContentAvailability(docbaseAcsConfig, parkedContentInfo, networkLocationIdentifier, sysObject);
     }
+    return result;
+  }
+
+  public IDfContentAvailability getContentReadAvailabilityForLocations(IDfSession session, Collection parkedContentInfos, String networkLocationIdentifier, IDfSysObject sysObject)
+    throws DfException
+  {
+    IDfContentAvailability result = null;
+    // One configuration lookup serves every parked location; a DfException from the lookup or
+    // from any entry's check propagates and the remaining entries are not examined.
+    IDocbaseAcsConfig docbaseAcsConfig = DocbaseAcsConfigFactory.getDocbaseAcsConfig(session);
+    if (parkedContentInfos == null || parkedContentInfos.isEmpty()) {
+      result = getContentAvailability(docbaseAcsConfig, sysObject);
+    }
+    else {
+      // Each entry is answered exactly as the single form answers it, a null entry included;
+      // the first answer that is not UNAVAILABLE wins, in the collection's iteration order.
+      Iterator iterator = parkedContentInfos.iterator();
+      while (iterator.hasNext()) {
+        IParkedContentInfo parkedContentInfo = (IParkedContentInfo)iterator.next();
+        if (parkedContentInfo == null)
+          result = getContentAvailability(docbaseAcsConfig, sysObject);
+        else
+          result = getParkedContentAvailability(docbaseAcsConfig, parkedContentInfo, networkLocationIdentifier, sysObject);
+        if (result != DfContentAvailability.UNAVAILABLE) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private IDfContentAvailability getParkedContentAvailability(IDocbaseAcsConfig docbaseAcsConfig, IParkedContentInfo parkedContentInfo, String networkLocationIdentifier, IDfSysObject sysObject)
+    throws DfException
+  {
+    IDfContentAvailability result = null;
+    AcsServerType acsServerType = parkedContentInfo.getServerType();
+    String serverConfigName = parkedContentInfo.getServerConfigName();
+    if (acsServerType == AcsServerType.ACS)
+      result = getAcsContentAvailability(docbaseAcsConfig, serverConfigName, sysObject);
+    else if (acsServerType == AcsServerType.BOCS)
+      result = getBocsContentAvailability(docbaseAcsConfig, serverConfigName, networkLocationIdentifier);
+    else
+      result = DfContentAvailability.UNAVAILABLE;
     return result;
   }
   private IDfContentAvailability getContentAvailability(IDocbaseAcsConfig docbaseAcsConfig, IDfSysObject sysObject) 
     throws DfException { IDfContentAvailability result = null;
     // Gives AVAILABLE when distributed read is enabled for the object and CONTENT_AVAILABLE
-    // otherwise, so this path never reports UNAVAILABLE.
+    // otherwise, so this path never reports UNAVAILABLE; the multi-location entry point relies on
+    // that to stop at a null entry.
     if (docbaseAcsConfig.isDistributedReadEnabled(sysObject))
       result = DfContentAvailability.AVAILABLE;
     else {
@@ -96,7 +137,8 @@
       while (iterator != null && iterator.hasNext()) {
         BocsInfoPlus bocsInfo = (BocsInfoPlus)iterator.next();
         // The match is exact, case-sensitive equality of server names, and a BOCS match reports
-        // ACS_AVAILABLE, the same value the ACS path returns.
+        // ACS_AVAILABLE, the same value the ACS path returns, so across several parked locations
+        // the combined answer does not tell an ACS match from a BOCS match.
         if (serverConfigName.equals(bocsInfo.getAcsServerBaseInfo().getServerName())) {
           result = DfContentAvailability.ACS_AVAILABLE;
           break;
